In create(), several region arrays are filled by hand or by nested loops that all do the same thing: cut equal square cells from a parent region in reading order. pack_10 and ft_pack are filled inside the pack_05 loop behind index guards, ah_pack is seven copied lines, and emo_pack has its own loop. Each copy repeats the step, size and index arithmetic, so a typo in one cell is easy to miss. I want these uniform grids cut in one shared way, with each grid's layout stated once. Every resulting region must stay exactly as it is today.

Four arrays in create() describe plain grids. pack_10 is two rows of five 180 pixel cells in dk_ on a 182 pixel step. ft_pack is a 6×4 grid of 180 pixel cells in ft_ with no gaps. ah_pack is 90 pixel cells in ah_, four to a row, seven in all. emo_pack is a 9×6 grid of 120 pixel cells in emo_. Each array is filled differently. pack_10 and ft_pack ride along inside the pack_05 double loop, and pack_10 needs the guard j < 2 & i < 5 to stay inside its ten slots. ah_pack is spelled out cell by cell, with literals like 135* 2 and 0  * 2. emo_pack has its own nested loop. All four compute the same thing: x = step × column, y = step × row, index = row × columns + column.

The pack_05 loop exists because pack_05 and crys_05 are irregular. Their colGap and rowGap offsets grow and then stop, so x values run 0, 92, 184, 274, 364, 454. Mixing the regular grids into that loop makes it harder to read than it needs to be. It is also why the guard is there at all: ft_pack happens to share the 6×4 shape of pack_05, but pack_10 does not.

I will add one private static helper after create(). It takes the destination array, the parent TextureRegion, the number of columns, the step between cell corners and the cell size. It walks n from 0 to dst.length − 1 and stores new TextureRegion(parent, step × (n % cols), step × (n / cols), size, size) at n. Tying the count to dst.length means the helper fills exactly the array it is given. That matches the existing note that array sizes match the fill code. It also makes the pack_10 guard unnecessary. I keep crys_05 and pack_05 in the old loop, because they depend on rowGap and colGap.

Some other grid-like cuts could use the helper, and I am deliberately leaving them alone. an_pack entries 0 to 3 form a 2×2 grid on a 92 pixel step, but the array has 13 slots, and a whole-array helper would overwrite the rest. hp_pack and ln_pack are cut straight from a Texture, not from a parent region. Wrapping those textures in full-size regions would work, but it adds an indirection the file does not use anywhere else. An extra start-index or offset parameter would cover them too, but no call here needs it. A single simple signature is the point.

The pack_10, ft_pack and ah_pack calls sit together where ah_pack is cut today. Their explanatory comments go there too, so the 182 pixel step and its 2 pixel gap are still documented. The emo_pack call replaces its loop and keeps the existing comment, which stays true. Construction order changes, since pack_10 and ft_pack are now built after the hp_pack, ot_pack, an_pack and other cuts instead of inside the first loop. Nothing reads these arrays before the screens are constructed, so the order is irrelevant. The parents dk_, ft_ and ah_ are all defined well before that point.

To check equivalence, take ft_pack[13]. Today that is j = 2, i = 1 in the loop, giving (180 × 1, 180 × 2) = (180, 360), 180×180. With the helper, 13 % 6 = 1 and 13 / 6 = 2, so the cell is again (180, 360). For ah_pack[5], the current line gives (45 × 2, 45 × 2) = (90, 90). The helper gives column 5 % 4 = 1 and row 5 / 4 = 1, so (90, 90). ah_pack[3] today is (135 × 2, 0) = (270, 0), and the helper gives (90 × 3, 0) = (270, 0). pack_10[7] today is j = 1, i = 2, so (364, 182); the helper gives 7 % 5 = 2 and 7 / 5 = 1, the same (364, 182). emo_pack[20] is (240, 240) both ways.

The edge cases concern array length and parent bounds. ah_pack has seven slots with four columns, so the last row is partial. The helper stops at n = 6 without touching an eighth cell, just as today. The helper does no bounds checking against the parent, and neither did the old code. Every cell stays within its parent's size: ah_ is 360×180, ft_ is 1080×720 and emo_ is 1080×720. For pack_10 in dk_, the furthest cell ends at 182 × 4 + 180 = 908 wide and 182 + 180 = 362 tall, inside dk_'s 908×728.

A test could build the regions and compare every cell against the old literals. It would assert getRegionX, getRegionY, width and height for all 10 pack_10 cells, 24 ft_pack cells, 7 ah_pack cells and 54 emo_pack cells. It should also confirm that each region references the same texture as its parent.

@@ -295,13 +295,6 @@
 					// giving a 4×4 grid to the right of pack_05.
 					crys_05[j * 4 + i] = new TextureRegion(dk_, 90 * 6 + 4 + 90 * i, 90 * 4 + 4 + 90 * j + 2 * rowGap,	90,		90);
 				}
-				// Runs only for the first two rows and five columns, which fills all 10 slots; the
-				// steps of 182 leave a 2 pixel gap after each 180 pixel cell.
-				if(j < 2 & i < 5){
-					pack_10[j * 5 + i] = new TextureRegion(dk_, 182 * i, 	182 * j, 		 180, 	180);
-				}
-				// ft_pack fills a 6×4 grid of 180 pixel cells inside ft_, 1080×720, with no gaps.
-				ft_pack[j * 6 + i] = 	new TextureRegion(ft_, 180 * i,  				180 * j, 		180, 180);
 				
 				if(colGap < 2){
 					colGap++;
@@ -414,13 +407,13 @@
 		al_pack[4] = new TextureRegion(al_,  60 * 4, 0 * 2, 60 * 4, 40 * 4);
 		
 		
-		ah_pack[0] = new TextureRegion(ah_,  0  * 2,  0, 45 * 2, 45 * 2);
-		ah_pack[1] = new TextureRegion(ah_,  45 * 2,  0, 45 * 2, 45 * 2);
-		ah_pack[2] = new TextureRegion(ah_,  90 * 2,  0, 45 * 2, 45 * 2);
-		ah_pack[3] = new TextureRegion(ah_,  135* 2,  0, 45 * 2, 45 * 2);
-		ah_pack[4] = new TextureRegion(ah_,  0 * 2, 45 * 2, 45 * 2, 45 * 2);
-		ah_pack[5] = new TextureRegion(ah_,  45 * 2, 45 * 2, 45 * 2, 45 * 2);
-		ah_pack[6] = new TextureRegion(ah_,  90 * 2, 45 * 2, 45 * 2, 45 * 2);
+		// Regular grids cut in reading order. pack_10 is two rows of five 180 pixel cells in dk_;
+		// the steps of 182 leave a 2 pixel gap after each cell. ft_pack fills a 6×4 grid of 180
+		// pixel cells inside ft_, 1080×720, with no gaps. ah_pack takes 90 pixel cells in rows of
+		// four, so entries 4 to 6 form the second row.
+		cutGrid(pack_10, dk_, 5, 182, 180);
+		cutGrid(ft_pack, ft_, 6, 180, 180);
+		cutGrid(ah_pack, ah_, 4, 90, 90);
 		
 		re_pack[0] = new TextureRegion(re_,  0,      0, 135 * 2, 45);
 		re_pack[1] = new TextureRegion(re_,  0,      47, 135 * 2, 45);
@@ -441,9 +434,7 @@
 		
 		// Fills the 9×6 grid of 120 pixel cells that covers emo_ exactly (1080×720); index is row
 		// × 9 + column.
-		for(int j = 0; j < 6; j++) for(int i = 0; i < 9; i++){
-			emo_pack[j * 9 + i] = new TextureRegion(emo_, 120 * i, 120 * j, 120, 120);
-		}
+		cutGrid(emo_pack, emo_, 9, 120, 120);
 		
     	//------------------------------------------
     	Gdx.input.setInputProcessor(this);
@@ -517,6 +508,17 @@
 	}
 	
 	/**
+	 * Fills every slot of dst with square cells of size pixels cut from parent in reading order,
+	 * cols cells per row, with step pixels between the corners of neighbouring cells; slot n is
+	 * row n / cols and column n % cols.
+	 */
+	private static void cutGrid(TextureRegion[] dst, TextureRegion parent, int cols, int step, int size){
+		for(int n = 0; n < dst.length; n++){
+			dst[n] = new TextureRegion(parent, step * (n % cols), step * (n / cols), size, size);
+		}
+	}
+	
+	/**
 	 * Any screen other than load is handed to the loading screen as its target and the loading
 	 * screen is shown; asking for load itself only prints an error and leaves the current screen
 	 * unchanged.
